Several failure paths in the sign-in flow either crash or tell the user the wrong thing. A login response with a non-numeric user id escapes as an uncaught parse error instead of being reported as a failed login. A null exception passed to the login-failure callback crashes before the dialog's own null handling is reached. The service's error message id is ignored, so every such failure shows the same generic text. A user-info response that cannot be parsed still shows the success toast. A failed user-info fetch gives no hint that the network was the cause. Each of these should report the failure honestly.

The sign-in screen runs a chain of service callbacks, and each one has its own error path. Reading them together, several report failures badly or not at all. I want every failure in this chain to reach the user as a failure with the most specific message available, and none of them to take the screen down.

The first gap is in saveServiceUserInfo. The id field is read with obj.getString and then passed to Integer.valueOf. The comment already says id must be numeric, but only JSONException is caught in onLogin. A NumberFormatException is unchecked, so it goes straight past that catch and out of the callback. By then onLogin has already called setUserLoginSucceed(this, true), and the current user name has been stored. Nothing resets the flag or dismisses the progress dialog, and the exception probably kills the thread delivering the callback. I plan to parse the id with Integer.parseInt before anything is stored and rethrow a failure as a JSONException whose message includes the bad value. The existing catch in onLogin then resets the login flag and hands the exception to onLoginFailed. I considered catching NumberFormatException in onLogin instead. Converting at the point of parsing is better: the rest of that method already signals bad data with JSONException, as the userType check shows, so one catch keeps handling everything. For example, an id of "1024" gives userId 1024 under both the old and new code. An id of "abc" used to escape uncaught. Now it becomes a JSONException reading "登录返回的用户ID无效: abc", and the login is marked as not completed.

The second gap is in onLoginFailed. Its else branch checks for e == null and picks the internal-error text. Before reaching that check, though, the runnable calls e.printStackTrace() and passes e to DialogFactory.createIntentNormalDialog. A null exception therefore throws on the UI thread, just after the progress dialog was dismissed, so the careful null handling below can never run. I will print the trace and ask the factory for a dialog only when e is not null. A null e then falls through to the plain dialog with error_internal_msg, which the existing branch already intends. The comment above that code needs to say this.

The third gap is in onExceptionFailed. It takes errMsgId, and its own comment admits it shows the generic title and message whatever that id holds. The name suggests the service passes a string resource id, probably describing the specific failure. I will keep the generic title. The message will come from getString(errMsgId) when the id is non-zero, and the generic message stays as the fallback. An id that names no resource would throw Resources.NotFoundException, so I catch exactly that, log a warning with the existing TAG, and keep the generic text. This needs an import of android.content.res.Resources. Because the runnable now reads errMsgId, the parameter becomes final, which keeps the code valid on older Java levels. It does not change the overriding signature.

The fourth gap is onGetUserInfo. When result.getJSONObject("obj") or the push into mUserInfo throws, the exception is printed and the code then shows "获取用户信息成功" anyway. That toast is simply false. I will track whether parsing finished and show "获取用户信息失败" otherwise. That is the same text the dedicated failure callback already uses, so the user sees one consistent message for a failed fetch. The next step, requesting activated equipment, still runs in both cases, as it does in onGetUserInfoFailed. That keeps the login flow itself unchanged.

The fifth gap is onGetUserInfoFailed. It ignores its exception completely, so nothing is logged and the toast cannot distinguish a network problem from anything else. I will print the stack trace when e is present. When e is an IOException, I will append the existing error_intent_msg text to the toast, the same string onLoginFailed uses for network failures. HttpHostConnectException extends IOException, so one instanceof check covers both cases that onLoginFailed tests separately. The comment saying the failure does not stop the login stays true.

I deliberately leave onGetActivatedEquipment and its failure callback alone. They already move on to StandbyActivity in every case, and their messages are not misleading. Changing how device ids are collected would touch the stored preference layout, which other screens probably read.

A couple of edge cases need care. In saveServiceUserInfo, a negative id such as "-5" parses with both parseInt and valueOf, so nothing that parsed before is rejected now. A whitespace-padded id fails under both, but now fails cleanly. In onExceptionFailed, an errMsgId of 0 never reaches getString, so the common case of an unset id costs nothing. Because parsing now happens before setCurrentUserName, a bad id no longer leaves the new name stored. That is the only reordering, and it only affects the failure case.

Tests should pin down the following. A response with id "abc" leads to onLoginFailed with a JSONException carrying that value, and the login flag is false afterwards. onLoginFailed(null) shows the internal-error message without throwing. onExceptionFailed with a valid string id shows that string, and with 0 or an unknown id shows the generic message. onGetUserInfo with a result lacking "obj" shows the failure toast and still requests equipment. onGetUserInfoFailed with an IOException shows the network hint appended to the failure text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -387,10 +388,14 @@
 				public void run() {
 					if (mProgressDialog != null)
 						mProgressDialog.dismiss();
-					e.printStackTrace();
 					// A dialog from the factory is shown when there is one; when it returns null,
-					// a plain dialog is built with a message chosen by exception type.
-					ArteryAlertDialogBuilder dialog = DialogFactory.createIntentNormalDialog(LoginActivity.this, e);
+					// or e itself is null and cannot be printed or handed to the factory, a plain
+					// dialog is built with a message chosen by exception type.
+					ArteryAlertDialogBuilder dialog = null;
+					if (e != null) {
+						e.printStackTrace();
+						dialog = DialogFactory.createIntentNormalDialog(LoginActivity.this, e);
+					}
 					if(dialog != null ){
 						dialog.create().show();
 					}else{
@@ -419,16 +424,24 @@
 	}
 
 	@Override
-	public void onExceptionFailed(int errMsgId) {
+	public void onExceptionFailed(final int errMsgId) {
 		if (!isFinishing()) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (mProgressDialog != null)
 						mProgressDialog.dismiss();
-					// Shows the generic login-failure title and message whatever errMsgId holds.
+					// Shows the generic login-failure title with the message errMsgId names; an id
+					// of 0 or one that names no resource falls back to the generic message.
 					String title = getString(R.string.error_user_login_faild_title);
 					String msg = getString(R.string.error_user_login_faild_msg);
+					if (errMsgId != 0) {
+						try {
+							msg = getString(errMsgId);
+						} catch (Resources.NotFoundException nfe) {
+							Log.w(TAG, "unknown error message id " + errMsgId);
+						}
+					}
 					DialogFactory.createNoListenerDialog(LoginActivity.this,title, msg).create().show();
 				}
 			});
@@ -443,12 +456,19 @@
 				mUserInfo = UserInfoStore.getInstance();
 			}
 			Log.d("Nagi",obj.toString());
-			// id must be a numeric string because Integer.valueOf parses it; a missing id or
-			// cmcc_uid throws JSONException, which onLogin reports as a failed login.
+			// id must be a numeric string; a missing id or cmcc_uid throws JSONException, and a
+			// non-numeric id is turned into one before anything is stored, so onLogin reports
+			// each as a failed login instead of the parse error escaping the callback.
 			String id = obj.getString("id");
+			int userId;
+			try {
+				userId = Integer.parseInt(id);
+			} catch (NumberFormatException nfe) {
+				throw new JSONException("登录返回的用户ID无效: " + id);
+			}
 			String name = getRealString(mUserNameEdit.getText().toString());
 			mUserInfo.setCurrentUserName(this, name);
-			mUserInfo.setUserId(Integer.valueOf(id));
+			mUserInfo.setUserId(userId);
 			String cmccid = obj.getString("cmcc_uid");
 			mUserInfo.setCmccID(cmccid);
 			UserVerifySession userSession = UserVerifySession.create();
@@ -504,16 +524,22 @@
 				public void run() {
 					if (mProgressDialog != null)
 						mProgressDialog.dismiss();
+					// User info sits under obj; a parse failure is logged and reported as a failed
+					// fetch instead of a success, and the flow still moves on to equipment.
+					boolean parsed = false;
 					try {
-						// User info sits under obj; a parse failure is only logged, and the flow
-						// still reports success and moves on.
 						JSONObject obj = result.getJSONObject("obj");
 						PushUserInfoJsonTool.pushUserInfoJson(obj,mUserInfo,LoginActivity.this);
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
-					Toast.makeText(LoginActivity.this, "获取用户信息成功", Toast.LENGTH_SHORT).show();
+					if (parsed) {
+						Toast.makeText(LoginActivity.this, "获取用户信息成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					}
 					mSocialService.getActivatedEquipment();
 				}
 			});
@@ -528,7 +554,16 @@
 				public void run() {
 					if (mProgressDialog != null)
 						mProgressDialog.dismiss();
-					Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					// The cause is logged, and a network failure (IOException, which includes
+					// HttpHostConnectException) adds the network hint to the toast.
+					String msg = "获取用户信息失败";
+					if (e != null) {
+						e.printStackTrace();
+						if (e instanceof IOException) {
+							msg = msg + "：" + getString(R.string.error_intent_msg);
+						}
+					}
+					Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 					// Failure here does not stop the login; equipment is still requested so the
 					// user reaches StandbyActivity.
 					mSocialService.getActivatedEquipment();
